On TV, tracing with the remote goes wrong once a trace ends. After a short press, the trace plays to its end but the focus highlight never comes back. When one path of a multi-path drawing is done, nothing leads the player to the next. A trace that has already ended can be released a second time, and a release with no trace running can crash or pull focus elsewhere. Every trace should end exactly once and leave visible focus on the next point to trace, if any. Presses on a finished path should do nothing. Touch play stays as it is.

The remote handling has two ways for a trace to end. Either the timeline runs out and its callback fires, or update decides the press was held and calls finishTrace. Each way has its own cleanup, and the two do not agree. The callback unlocks focus, sends touchUp and clears traceTimeline. finishTrace unlocks focus, sends touchUp, kills the timeline if it is still running, and then looks for another enabled point and shows focus on it. Only the second way ever gives the player their highlight back.

That matters because startTrace calls hideFocus and disables the focused entity before the trace plays. If the callback ends the trace, nothing in it undoes the hiding. The player is left with an invisible focus sitting on a disabled point, and the short press, which is the most natural way to use a remote, is exactly the case that lands there.

Take a press at elapsed time 10.0 with an update at 10.05. The difference is about 0.05, which is not above 0.1, and onPress has just set held to false, so update pauses input and waits for the timeline. Say the timeline completes at 12.0. Today the callback unlocks focus, sends touchUp and sets the field to null, and focus is still hidden. With the shared ending, the same moment also picks the next enabled point of an unfinished path, calls setFocus on it and shows it.

Now take a press at 10.0 where the timeline completes at 12.0 and update runs at 12.5. The callback has already sent touchUp. The difference is 2.5, so held becomes true and finishTrace sends touchUp again for a touch that is already over. It does restore the highlight, but only as a side effect of a duplicate release. Under the new lines update finds traceTimeline null and returns true straight away, because the callback already did the whole job.

There is also a plain failure on the short side. If the timeline completes before an update that still falls within 0.1 seconds of the press, the field is null when update evaluates traceTimeline::isFinished. A bound method reference evaluates its receiver at once, so that throws a NullPointerException, and it does so after pauseInput has been called. Whether a trace can really be that short depends on the length of the remaining path and on the end tween, which I would have to check, but the code should not depend on it.

The field pressTime adds one more oddity. It starts at 0, so once the round is more than 0.1 seconds old, an update with a focused entity and no press at all counts as held. That runs finishTrace, sends a touchUp nobody asked for, and resets focus to the first enabled point of the current path. If the player has moved focus by hand to a later point, it is pulled back. The cure is to treat a missing trace as nothing to end.

The last gap is between paths. finishTrace only filters the entities of the path that holds the focused entity. When that path has no enabled point left, it sets no focus, even if another path is still waiting. The world keeps a list of paths, so a drawing with two or more of them is an expected case. The player then has a hidden highlight and no hint where to go next.

I want one ending used by both ways. endTrace looks up the traced path, clears the field, unlocks focus, sends touchUp to the focused entity and then moves focus on. The callback becomes a call to it, and finishTrace becomes a kill followed by the same call. The path is looked up before touchUp goes out, so whatever touchUp triggers cannot change which path I search first.

The simpler option is to copy the focus search into the callback. That would bring the highlight back, but it keeps two endings that can drift apart again, and it leaves the second touchUp in place because update would still call finishTrace after the callback. Making traceTimeline the single sign of a running trace settles both points: it is set when a trace starts, cleared in endTrace, and checked before update does anything.

The search for the next point tries the traced path first, so an early release still continues on the same path as it does now. Only if that path offers nothing does it go through pathPoints in list order. A path that reports itself completed is skipped even if one of its points is still enabled, since sending the player back to it would be pointless. If no path has anything to offer, focus stays hidden, which is right when the drawing is finished.

That last case needs a matching check in onPress. When everything is traced, focusedEntity still refers to the last traced point, so another press would start a fresh trace over a finished drawing, probably while the closing steps are already playing. I let a press through only if its path is not completed. The press is still consumed, because the method goes on returning true. startTrace already casts the focused entity the same way, so the check makes no new assumption about its type.

For the pause after a short press, I wait for the field to become null rather than asking the timeline whether it is finished. The field describes the thing I care about, namely that the ending has run, and by then the new focus is already set when resumeInput is called. It also holds for a trace that is killed. The null check on focusedEntity in update can go, because a trace only starts with a focused entity and focus is locked while it runs; the present callback relies on the same thing.

Order matters in the early ending. Today touchUp goes out first and the timeline is killed after it. I kill first, so no drag can follow the release. A killed timeline should not fire its completion callback, so endTrace should run once there; that rests on the tween library and is worth confirming. I also have to check whether touchUp re-enables a point whose trace was cut short. If it does not, an unfinished path could run out of enabled points, which is already possible today.

A test should drive the manager with a controllable clock. It should pin down that a short press ends with exactly one touchUp and a visible focus, that a late update after natural completion sends nothing more, and that an update before any press neither releases nor moves focus. With two paths, finishing the first should put focus on the second, and finishing both should leave focus hidden and make a further press start nothing. The thresholds stay where they are, so a held press cut off after 0.1 seconds should still return to its own path.

@@ -5,7 +5,9 @@
  * same order. objectName, taken from the first item name, picks the reveal effects, the voice and
  * the hidden-at-start case, and InitAction reads it directly. On TV launches a focus manager
  * replaces touch: a press plays a timed drag along the rest of the focused path through the same
- * touchDown, touchDrag and touchUp calls a finger would make.
+ * touchDown, touchDrag and touchUp calls a finger would make. However such a trace ends, focus
+ * then moves to the next point still to be traced, first in the same path and then in the other
+ * unfinished paths.
  */
 package com.obmebex.ai.english.game.object.draw.path;
 
@@ -382,18 +384,22 @@
             // focusConfig sets a 6 unit focus margin on both axes.
             TvEntityManager tvManager = new TvEntityManager(this) {
 
-                // held is set to true by update and back to false by each press.
+                // held is set to true by update while a trace runs, and back to false by each press
+                // on an unfinished path.
                 private boolean held = false;
+                // Not null only while a trace runs; endTrace clears it, whichever way the trace
+                // ends.
                 private Timeline traceTimeline;
-                // pressTime starts at 0, so held becomes true once the elapsed time passes 0.1
-                // seconds, even before any press.
+                // Elapsed time of the last press on an unfinished path. It is only read while a
+                // trace runs, so the starting value is never used.
                 private float pressTime = 0;
 
                 @Override
                 public boolean onPress() {
-                    // A press with no focused entity is still consumed, because the method returns
-                    // true either way.
-                    if (this.focusedEntity != null) {
+                    // A press with no focused entity, or on a path that is already finished, is
+                    // still consumed, because the method returns true either way. Focus stays on a
+                    // finished path once there is nothing left to trace.
+                    if (this.focusedEntity != null && !findPointContaining((ObjectDrawPathEntity) this.focusedEntity).isCompleted()) {
                         this.pressTime = ObjectDrawPathWorld.this.getElapsedTime();
                         this.held = false;
                         startTrace();
@@ -441,57 +447,90 @@
 
                         // Focus is locked and the entity disabled before the trace plays, so the
                         // remote cannot move focus mid-trace. The trace end tween is added last,
-                        // and its completion unlocks focus and sends touchUp.
+                        // and its completion runs endTrace.
                         lockFocus();
                         ObjectDrawPathWorld.this.touchDown(this.focusedEntity);
                         this.focusedEntity.disable();
                         hideFocus();
 
                         ((Timeline) traceTimeline.push(ObjectDrawPathWorld.this.createTraceEndTween())).setCallback((type, source) -> {
-                            unlockFocus();
-                            ObjectDrawPathWorld.this.touchUp(this.focusedEntity);
-                            traceTimeline = null;
+                            endTrace();
                         }).start(ObjectDrawPathWorld.this.getTweenManager());
                     }
                 }
 
-                // Ends the trace early: it releases focus, sends touchUp, and stops and clears a
-                // running timeline so the next press can build a new one.
+                // Ends the running trace early. The timeline is killed first, so no drag can
+                // follow the touchUp.
                 private void finishTrace() {
+                    traceTimeline.kill();
+                    endTrace();
+                }
+
+                // The one ending of every trace, early or complete: it clears the timeline so the
+                // next press can build a new one, releases focus, sends touchUp and moves focus on.
+                private void endTrace() {
+                    // Looked up before touchUp, so nothing that touchUp triggers can change it.
+                    PathPoint tracedPath = findPointContaining((ObjectDrawPathEntity) this.focusedEntity);
+
+                    traceTimeline = null;
                     unlockFocus();
                     ObjectDrawPathWorld.this.touchUp(this.focusedEntity);
 
-                    if (traceTimeline != null && (traceTimeline.isStarted() && !traceTimeline.isFinished())) {
-                        traceTimeline.kill();
-                        traceTimeline = null;
-                    }
-
-                    // Moves focus to the first entity in the same path that is still enabled; if
-                    // none remain, focus stays hidden.
-                    ObjectList<ObjectDrawPathEntity> entities = (ObjectList<ObjectDrawPathEntity>) new ObjectList<>(findPointContaining((ObjectDrawPathEntity) this.focusedEntity).getEntities()).filter(EnabledEntityPredicate.ENABLED);
-                    if (entities.size() > 0) {
-                        setFocus(entities.first());
-                        showFocus();
-                    }
+                    focusNextPoint(tracedPath);
+                }
+
+                // Stays in the traced path while it has points left, then tries all paths in list
+                // order. If no path has a point to offer, focus stays hidden.
+                private void focusNextPoint(PathPoint tracedPath) {
+                    if (focusEnabledPoint(tracedPath)) {
+                        return;
+                    }
+
+                    for (PathPoint pathPoint : pathPoints) {
+                        if (focusEnabledPoint(pathPoint)) {
+                            return;
+                        }
+                    }
+                }
+
+                // Shows focus on the first entity of the path that is still enabled; returns false
+                // when the path is completed or has no such entity.
+                private boolean focusEnabledPoint(PathPoint pathPoint) {
+                    if (pathPoint.isCompleted()) {
+                        return false;
+                    }
+
+                    ObjectList<ObjectDrawPathEntity> entities = (ObjectList<ObjectDrawPathEntity>) new ObjectList<>(pathPoint.getEntities()).filter(EnabledEntityPredicate.ENABLED);
+                    if (entities.size() == 0) {
+                        return false;
+                    }
+
+                    setFocus(entities.first());
+                    showFocus();
+                    return true;
                 }
 
                 @Override
                 public boolean update() {
+                    // With no trace running there is no touch to release and nothing to wait for,
+                    // either because nothing was pressed or because the trace already ended.
+                    if (traceTimeline == null) {
+                        return true;
+                    }
+
                     // The hold test uses elapsed time since the last press, so a press counts as
                     // held after 0.1 seconds.
                     if (ObjectDrawPathWorld.this.getElapsedTime() - pressTime > 0.1f) {
                         held = true;
                     }
 
-                    // When not held, input is paused and resumes when the trace timeline
-                    // completes.
-                    if (this.focusedEntity != null){
-                        if (held) {
-                            finishTrace();
-                        } else {
-                            pauseInput();
-                            ObjectDrawPathWorld.this.waitUntil(traceTimeline::isFinished, ObjectDrawPathWorld.this::resumeInput);
-                        }
+                    // When not held, input is paused and resumes once endTrace has run, so the new
+                    // focus is in place by then.
+                    if (held) {
+                        finishTrace();
+                    } else {
+                        pauseInput();
+                        ObjectDrawPathWorld.this.waitUntil(() -> traceTimeline == null, ObjectDrawPathWorld.this::resumeInput);
                     }
 
                     return true;
